The clock skew and clock drift checks only print a direction, so calling code cannot learn how far the clock moved. Both should hand back the signed difference in milliseconds, always consistent with the printed message. Keep the three message texts as they are.

Both `readClockSkew` and `checkClockDrift` are named after an amount, yet they are `void` and only print one of three lines. Whether the clock jumped back by two milliseconds or by an hour, the caller gets "Time travelling, woo hoo!" and nothing to act on. The size of the step is never computed, because each method compares fresh `System.currentTimeMillis()` reads with the starting value and then drops them.

I want each method to return the later read minus the start, so a negative value means the wall clock went backwards. Simply subtracting once more at the end would take yet another read, and the number could contradict the line just printed. The present code already has a mild form of that problem: the less-than test and the equality test use separate reads. I therefore take one later read, keep the difference, and let it drive both the message and the result. Returning the value from these two methods seems better than printing it, since the message texts then stay the same and no parsing is needed.

Take a start of 1000 and a next read of 940. Today that prints the time travelling line and returns nothing; afterwards it prints the same line and returns -60. Now take a start of 1000, a next read of 1000 and a following one of 1001. Today the equality test sees 1001, so the "Ok" line appears. With one later read the difference is 0, so "Time stood still!" is printed and 0 is returned. That narrow shift in which line appears is the one visible change in output, and I accept it because message and number then agree.

Callers that ignore the result still compile, though a subclass overriding either method as `void` would not; that is unlikely but should be checked. The XOR on `checksum` stays as it is in both. A test should pin that the sign of the result matches the printed line, ideally with a controllable clock, for a backward, an equal and a forward read.

@@ -248,16 +248,20 @@
     }
   }
 
-  void readClockSkew() {
+  // Returns the later read minus the first in milliseconds; negative if the clock was moved back.
+  long readClockSkew() {
     checksum = checksum ^ 0x4e;
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // A single later read decides both the message and the result, so the two always agree.
+    long skew = System.currentTimeMillis() - startTime;
+    if (skew < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (skew == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return skew;
   }
 
   void throwChained() {
@@ -269,16 +273,19 @@
     }
   }
 
-  void checkClockDrift() {
+  // Returns the later read minus the first in milliseconds, like readClockSkew.
+  long checkClockDrift() {
     checksum = checksum ^ 0x5a;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long drift = System.currentTimeMillis() - start;
+    if (drift < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (drift == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return drift;
   }
 
   void throwNested() {
